When records are being merged, the grain and pore spinners let the user add and delete options, but those edits only live until the fragment's view is rebuilt. Leaving the page and coming back recreates the view, and the options are collected again from the merged records. Added options disappear and deleted ones come back. Saving a value that is already offered also lists it twice. In merge mode, each spinner's option list should keep the user's additions and removals for as long as the fragment exists, and should never show the same value twice.

In merge mode, `onCreateView` builds the grain, inclusion, vertical and pore option lists from `sListMergeJson`. It parses the records, skips null and empty values, and collapses repeats with `Common.removeDuplicate`. The grain and pore spinners then get custom-option listeners. In merge mode, their save callbacks append a new `Parameter` to `grainList` or `poreList` and reset the adapter. Their delete callbacks remove the entry at the adapter position and reset the adapter. The DAO is never touched in this mode, which is right, because merge options are not meant to become stored parameters.

The first problem is where that building happens. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it sits in a pager or on the back stack. `onDestroyView` only unbinds the widgets. The next `onCreateView` runs the merge branch again and replaces all four lists with freshly collected ones. The existing comment above the grain listener already says this: an added option "disappears when onCreateView rebuilds the lists". A deletion is undone the same way, because the deleted value is still in the merged records and is collected again.

Here is a concrete case. The merged records carry grain "a" and pores "x" and "x". Pore starts as [x] after deduplication, and grain starts as [a]. The user saves grain "b" and deletes pore "x", so grain is [a, b] and pore is empty. After the view is recreated, the current code shows grain [a] and pore [x] again. The user's choices are gone without any sign.

The second problem is in the save path. The lists are built without duplicates, but `onCustomSave` appends whatever arrives without checking. Saving "a" while grain is [a] gives [a, a]. The spinner then offers the same value twice. This breaks the invariant the merge branch works to establish, and it makes position-based deletes ambiguous from the user's point of view.

For the first problem, I will build the merge-mode lists only once per fragment instance. A private boolean `mergeOptionsLoaded` records that the lists exist. The merge branch of `onCreateView` calls a new private `loadMergeOptions` only while that flag is false, then sets the flag. It then hands the existing `grainList` and `poreList` to the adapters exactly as before. Inclusion and vertical joint still get their adapters after the branch, for both modes, from the same retained lists.

I considered testing `grainList == null` instead of adding a flag. I rejected it because `grainList` is also assigned in the DAO branch through `getGrainList`. A null test would then silently mean something different depending on mode and history. The flag says exactly what it guards, and it is only read inside the merge branch.

I also considered writing merge-mode additions through `parameterDao`, so they would survive on their own. That would leak values from one merge session into the stored parameter categories under `HFT_GRAIN` and `HFT_PORE`. Those categories belong to the non-merge editor. The in-memory design is intended, so I only extend its lifetime from the view to the fragment.

Another option is to clear the lists in `onDestroyView`. That is the opposite of what is wanted, so `onDestroyView` stays as it is. It gets only a comment noting that the lists are deliberately kept on the fragment.

Moving the collection loop into `loadMergeOptions` keeps `onCreateView` readable. It also gives the one-time step a name. The body is the current loop unchanged: the same `TextUtils.isEmpty` checks, the same four `Common.removeDuplicate` calls, and the same explanatory example comment about pores "x" and "x".

For duplicates on save, the merge branch of each listener now appends the new `Parameter` and then passes the list through `Common.removeDuplicate`. This is the same step already used when the lists are built, so "duplicate" means exactly what it means there. I reassign the field before calling `setAdapter`. That keeps `grainList` and `poreList` the very lists their spinners display, which the delete callbacks depend on because they index by adapter position. Probably `removeDuplicate` keeps the first occurrence, so the existing order stays and only the repeated tail entry drops. Even if it keeps a different occurrence, the field and the adapter still share one list, so positions stay consistent.

I leave the non-merge branches alone. Whether `parameterDao.add` rejects duplicates is a question for the DAO, and those lists are reloaded from storage after every change anyway. The vertical and inclusion widgets get no listeners today, and that is unchanged. The comments that become false are the class header, the comment on the option lists and the comment above the grain listener. All three need mending so they describe lists that live as long as the fragment. The pore comment ("same save and delete flow as the grain spinner") stays true.

On edge cases, the flag begins false on every new instance. A fragment re-created by the framework through the no-argument constructor therefore collects its options again from `sListMergeJson`. That is the best it can do without saved state, and it matches today's behaviour. Deleting every option leaves an empty list, which is kept as empty rather than refilled. If the user saves an empty string, the save path stores it as before. Neither `removeDuplicate` nor this change filters it, so that behaviour does not change either. The two construction sites, the edit activity and the merge activity, both use the no-argument constructor and need nothing new.

After the change, the example above gives grain [a, b] and an empty pore list after the view is recreated. Saving "a" into [a] leaves [a]. A test should run merge mode, save "b" into grain, destroy and recreate the view, and expect two grain options. It should delete the only pore option, recreate the view, and expect none. It should save an existing value and expect the list size to stay the same. Separately, in non-merge mode, it should confirm that lists still reload from `parameterDao` on every view creation.

@@ -3,8 +3,9 @@
  * joint. Options come from the records in sListMergeJson when it is set, otherwise from
  * parameterDao under four category keys. Only the grain and pore spinners get custom-option
  * listeners. Those listeners send saves and deletes to the in-memory lists in merge mode and to
- * the DAO otherwise. initValue fills the widgets from the shared record, and getRecord writes
- * their text back into it.
+ * the DAO otherwise. The in-memory lists are collected once per fragment instance, so they keep
+ * the user's additions and deletions when the view is re-created. initValue fills the widgets
+ * from the shared record, and getRecord writes their text back into it.
  */
 package com.renmevo.yunkan.ui.record.fragment;
 
@@ -50,7 +51,8 @@
 
     /**
      * Option lists; grainList and poreList must stay identical to the lists their spinners
-     * display, because the delete callbacks look up entries by adapter position.
+     * display, because the delete callbacks look up entries by adapter position. In merge mode
+     * they are kept for the lifetime of the fragment rather than of its view.
      */
     List<Parameter> inclusionList;
     List<Parameter> grainList;
@@ -59,6 +61,13 @@
     List<Parameter> verticalList;
 
     /**
+     * Set once the merge-mode option lists have been collected from sListMergeJson. The fragment
+     * instance outlives its view, so a re-created view reuses the lists instead of rebuilding them
+     * and losing the options the user added or deleted.
+     */
+    private boolean mergeOptionsLoaded = false;
+
+    /**
      * Fragments are re-created by the framework through this public no-argument constructor.
      */
     public RecordEditHtzftFragment() {
@@ -75,33 +84,12 @@
         View view = inflater.inflate(R.layout.fragment_record_edit_htzft, container, false);
         unbinder = ButterKnife.bind(this, view);
         if (sListMergeJson != null) {
-            // Merging records: options are collected from the merged records instead of the stored parameters
-            grainList = new ArrayList<>();
-            inclusionList = new ArrayList<>();
-            verticalList = new ArrayList<>();
-            poreList = new ArrayList<>();
-            // Example: records with pores "x" and "x" and a vertical joint "y" give poreList [x,
-            // x] and verticalList [y] before Common.removeDuplicate, with null and empty values
-            // skipped.
-            List<RockSoilRecord> list = GsonHolder.fromJsonArray(sListMergeJson, RockSoilRecord.class);
-            for (RockSoilRecord item : list) {
-                if (!TextUtils.isEmpty(item.getParticleComponent())) {
-                    grainList.add(new Parameter(item.getParticleComponent()));
-                }
-                if (!TextUtils.isEmpty(item.getInclusion())){
-                    inclusionList.add(new Parameter(item.getInclusion()));
-                }
-                if (!TextUtils.isEmpty(item.getVerticalJoint())) {
-                    verticalList.add(new Parameter(item.getVerticalJoint()));
-                }
-                if (!TextUtils.isEmpty(item.getPore())) {
-                    poreList.add(new Parameter(item.getPore()));
-                }
-            }
-            grainList = Common.removeDuplicate(grainList);
-            inclusionList = Common.removeDuplicate(inclusionList);
-            verticalList = Common.removeDuplicate(verticalList);
-            poreList = Common.removeDuplicate(poreList);
+            // Merging records: options are collected from the merged records instead of the stored
+            // parameters, but only the first time; later views reuse the lists and their edits.
+            if (!mergeOptionsLoaded) {
+                loadMergeOptions();
+                mergeOptionsLoaded = true;
+            }
             // Only the grain and pore spinners get adapters inside the branch; inclusion and
             // vertical joint are set up after it for both modes.
             grainSp.setAdapter(getActivity(),grainList,1);
@@ -117,13 +105,16 @@
         // The vertical-joint spinner uses the two-argument setAdapter and gets no custom listener.
         verticalSp.setAdapter(getActivity(), verticalList);
         initValue();
-        // In merge mode an added option exists only in grainList and disappears when onCreateView
-        // rebuilds the lists; otherwise it is stored under HFT_GRAIN and the list is reloaded.
+        // In merge mode an added option exists only in grainList, which the fragment keeps until
+        // it is destroyed; otherwise it is stored under HFT_GRAIN and the list is reloaded.
         grainSp.setOnCustomListener(new MaterialAutoCompleteSpinner.OnCustomListener() {
             @Override
             public void onCustomSave(String item, int position) {
                 if (sListMergeJson != null) {
+                    // Saving a value that is already offered must not list it twice, so the list
+                    // is collapsed the same way as when it is built from the merged records.
                     grainList.add(new Parameter(item));
+                    grainList = Common.removeDuplicate(grainList);
                     grainSp.setAdapter(getActivity(), grainList, 1);
                 } else {
                     parameterDao.add(item, HFT_GRAIN);
@@ -150,6 +141,7 @@
             public void onCustomSave(String item, int position) {
                 if (sListMergeJson != null) {
                     poreList.add(new Parameter(item));
+                    poreList = Common.removeDuplicate(poreList);
                     poreSp.setAdapter(getActivity(), poreList, 1);
                 } else {
                     parameterDao.add(item, HFT_PORE);
@@ -178,6 +170,39 @@
         this.grainSp.setEnabled(enable);
         this.verticalSp.setEnabled(enable);
         this.poreSp.setEnabled(enable);
+    }
+
+    /**
+     * Collects the merge-mode option lists from the records in sListMergeJson, skipping null and
+     * empty values and collapsing repeated ones.
+     */
+    private void loadMergeOptions() {
+        grainList = new ArrayList<>();
+        inclusionList = new ArrayList<>();
+        verticalList = new ArrayList<>();
+        poreList = new ArrayList<>();
+        // Example: records with pores "x" and "x" and a vertical joint "y" give poreList [x,
+        // x] and verticalList [y] before Common.removeDuplicate, with null and empty values
+        // skipped.
+        List<RockSoilRecord> list = GsonHolder.fromJsonArray(sListMergeJson, RockSoilRecord.class);
+        for (RockSoilRecord item : list) {
+            if (!TextUtils.isEmpty(item.getParticleComponent())) {
+                grainList.add(new Parameter(item.getParticleComponent()));
+            }
+            if (!TextUtils.isEmpty(item.getInclusion())){
+                inclusionList.add(new Parameter(item.getInclusion()));
+            }
+            if (!TextUtils.isEmpty(item.getVerticalJoint())) {
+                verticalList.add(new Parameter(item.getVerticalJoint()));
+            }
+            if (!TextUtils.isEmpty(item.getPore())) {
+                poreList.add(new Parameter(item.getPore()));
+            }
+        }
+        grainList = Common.removeDuplicate(grainList);
+        inclusionList = Common.removeDuplicate(inclusionList);
+        verticalList = Common.removeDuplicate(verticalList);
+        poreList = Common.removeDuplicate(poreList);
     }
 
     private void setGrainAdapter() {
@@ -225,6 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The option lists stay on the fragment so that a re-created view in merge mode keeps the
+        // options the user added or deleted.
         unbinder.unbind();
     }
 }
